The topic page's sort popup offers two choices, "默认排序" and "倒序排序", but only the reverse choice is ever clicked in the tests. The default choice is checked only for its label, so nothing shows that choosing it closes the popup. The steps that bind the player service, open the topic and open the popup are also written inline in the one existing test. Any further topic case would have to copy them. The default choice needs the same coverage as the reverse one, and the topic setup should be easy to reuse.

The topic test does a lot in one method today. It calls Robolectric.setupService for MediaPlayerQingningService and registers that service's binder with setComponentNameAndServiceForBindService. Only then does it open the topic through openLink with "linktype=1&linkmodule=22&resourceid=2" and GbForumDetailActivity. After that it clicks R.id.common_title_center_text_fl, reads the latest popup window, checks that the popup exists and is showing, checks both labels, clicks gb_daoxu_tv and expects the popup to close. The default item gb_default_tv is read for its text and nothing more.

So half of the popup's behaviour is untested. A listener that handles only the reverse item, or a default item that changes the sort but leaves the popup open, would pass every current assertion. What the default choice does is exactly what a user clicks most, since it is the way back from the reverse order.

The obvious fix is a second test that clicks the default item and asserts that the popup is no longer showing. Written naively, it would repeat the service binding, the link query and the popup lookup word for word. The binding part is fragile: the page binds the player service, and Robolectric must know the binder before the activity is built. A copied block that forgets or reorders it would fail in a confusing way. So I pull the topic setup into a private helper that registers the binder and returns the activity from openLink. I pull the popup opening into a second helper that clicks the title centre, fetches the latest popup and asserts non-null and showing before returning it. Both the old and the new test start from these helpers. The null and showing checks stay, now done inside the helper for every caller, so no check becomes weaker.

I considered folding the default click into the existing test by reopening the popup after the reverse click. That would tie two behaviours together in one method. It would also rely on getLatestPopupWindow returning a fresh popup on the second opening, which the app may or may not do. A separate test keeps each case independent and gives a clear failure name. I also thought about making openLink itself handle the service binding, but openLink serves the board test too, and the board page has no reason to bind the player. So the binding belongs to the topic helper alone.

Examples make the difference concrete. Under the current lines, opening the topic and clicking the title yields a showing popup. A click on gb_daoxu_tv is followed by assertFalse(sort.isShowing()), and gb_default_tv is never clicked. Under the new lines, the existing test does the same sequence through the helpers with the same label assertions. The new test opens the topic, opens the popup, clicks gb_default_tv and asserts that isShowing() is false. If the default item left the popup up, that test would now fail where nothing failed before.

For edge cases, each test builds its own service and activity, so the two topic tests share no state except the application. getLatestPopupWindow is read right after the title click in each test, so the new test reads its own popup. The helper keeps the original comments on the binder registration and the popup lookup, so those explanations move with the code rather than vanish.

The file header describes "the other test" as the single topic case. With two topic tests that sentence becomes false, so I reword it to say that two tests bind the player service, open the topic page and check the sort popup, and that choosing either sort closes it. The class Javadoc mentions the board's pinned post and the sort options of the topic title, which stays true.

No imports change, because PopupWindow, Activity, ComponentName and the service class are already imported. The board test and openLink are untouched.

@@ -2,8 +2,8 @@
  * Opens forum screens the way an external gdmm-zld link would. openLink starts LoadActivity with
  * the link, takes the next started intent, checks its target class and builds that activity from
  * it. One test waits for the board's pinned post to render, then checks that clicking it starts
- * the post detail with its postId. The other test binds the player service first, opens a topic
- * page and checks the sort popup behind its title.
+ * the post detail with its postId. Two more tests bind the player service first, open a topic
+ * page and check the sort popup behind its title: choosing either sort closes it.
  */
 package com.syvafen.znj.widget;
 
@@ -59,6 +59,27 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** 话题页 (core-36): 先登记后台播放服务的 binder, 再经外部链接打开. */
+    private Activity openTopic() {
+        // 话题页绑定后台播放服务: 系统替应用启动并绑定它 (Robolectric 要先登记服务的 binder)
+        MediaPlayerQingningService player = Robolectric.setupService(MediaPlayerQingningService.class);
+        // onBind(null) supplies the binder that bindService calls for this component receive.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MediaPlayerQingningService.class), player.onBind(null));
+        return openLink("linktype=1&linkmodule=22&resourceid=2", GbForumDetailActivity.class);
+    }
+
+    /** Clicks the center of the topic title and returns the sort popup it shows. */
+    private PopupWindow openSortPopup(Activity topic) {
+        // Clicking the center of the title opens the sort popup, which is read as the app's latest
+        // popup window.
+        topic.findViewById(R.id.common_title_center_text_fl).performClick();
+        PopupWindow sort = shadowOf(app).getLatestPopupWindow();
+        assertNotNull(sort);
+        assertTrue(sort.isShowing());
+        return sort;
+    }
+
     @Test
     public void boardShowsPinnedPostThatOpensThePost() {
         Activity board = openLink("linktype=1&linkmodule=4&resourceid=1&linkto=1", ForumModuleDetailActivity.class);
@@ -84,19 +105,7 @@
 
     @Test
     public void topicTitleOffersDefaultAndReverseSort() {
-        // 话题页绑定后台播放服务: 系统替应用启动并绑定它 (Robolectric 要先登记服务的 binder)
-        MediaPlayerQingningService player = Robolectric.setupService(MediaPlayerQingningService.class);
-        // onBind(null) supplies the binder that bindService calls for this component receive.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MediaPlayerQingningService.class), player.onBind(null));
-        Activity topic = openLink("linktype=1&linkmodule=22&resourceid=2", GbForumDetailActivity.class);
-
-        // Clicking the center of the title opens the sort popup, which is read as the app's latest
-        // popup window.
-        topic.findViewById(R.id.common_title_center_text_fl).performClick();
-        PopupWindow sort = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(sort);
-        assertTrue(sort.isShowing());
+        PopupWindow sort = openSortPopup(openTopic());
         assertEquals("默认排序", ((TextView) sort.getContentView().findViewById(R.id.gb_default_tv)).getText().toString());
         assertEquals("倒序排序", ((TextView) sort.getContentView().findViewById(R.id.gb_daoxu_tv)).getText().toString());
 
@@ -104,4 +113,13 @@
         // Choosing a sort closes the popup.
         assertFalse(sort.isShowing());
     }
+
+    @Test
+    public void choosingDefaultSortClosesThePopup() {
+        PopupWindow sort = openSortPopup(openTopic());
+
+        sort.getContentView().findViewById(R.id.gb_default_tv).performClick();
+        // Choosing the default sort closes the popup just as the reverse sort does.
+        assertFalse(sort.isShowing());
+    }
 }
